These tab titles change color abruptly. The text jumps from the normal color to the selected color only when the pager settles on a page. While the user drags between pages, both neighbouring titles keep their old colors, so the tabs feel less responsive than the indicator under them. The navigator already reports how far each title is entering or leaving, but those callbacks do nothing.

Titles should be able to blend their text color smoothly with the scroll. This must be opt-in: screens that don't enable it should behave exactly as they do now.

Right now the title view changes its style in exactly two places: the selection callback and the deselection callback. The comment above onEnter says this directly: styles switch in onSelected and onDeselected only, with no blending by percent. Both onEnter and onLeave have empty bodies. MagicIndicator calls them on every scroll frame with a percent that shows how far the title has moved toward being selected or away from it. That information is thrown away, and the text color stays on its old value until the pager settles and onSelected or onDeselected runs.

The title already holds both colors it would need, selectedColor and normalColor, in public fields with setters. Blending between them needs no new configuration beyond a switch. The gap is purely that nothing reads the percent.

I want blending to be opt-in, so I add a boolean field colorTransition that defaults to false, and a matching setter next to the other setters. The existing caller builds the view, sets the normal and selected colors, sizes, backgrounds and bold, and never touches a transition flag. With the default left at false, both callbacks keep doing nothing for that screen, and its behaviour is identical. Turning blending on by default would change how every existing tab bar looks during a drag. That is not something a new option should do silently.

When the flag is on, onEnter sets the text color to a blend from normalColor toward selectedColor at enterPercent. onLeave sets it to a blend from selectedColor toward normalColor at leavePercent. The selection callbacks still run when the page settles and set the exact end color. Any rounding in the blend is therefore corrected at the end, and a drag that is abandoned halfway still ends on a clean color.

I only blend color. Size, background and fake bold stay in the selection callbacks. Calling setTextSize on every scroll frame would request a new layout each time and could shift the neighbouring tabs. Background resources and bold are discrete, so they cannot be interpolated. I rewrite the comment above onEnter to say that, so it no longer claims there is no blending at all. I also add a sentence to the class header so the option is documented where the other styles are listed.

For the blend itself, android.animation.ArgbEvaluator would work, but it goes through Object and needs boxing and a cast on every frame. The interpolation is only four channels, so I write a small private static blendColor that splits both colors into alpha, red, green and blue. It interpolates each channel linearly through a blendChannel helper that rounds, then reassembles them. The alpha channel uses an unsigned shift and a mask, so colors with the top bit set, such as opaque ones, do not come out negative before blending. The fraction is clamped to 0 through 1 first. A percent slightly outside that range from an overscroll then cannot produce a channel above 255 or below 0, which would corrupt the neighbouring channel when the parts are shifted back together.

Here is an example with normalColor 0xFF999999 and selectedColor 0xFF333333, with the title halfway in at enterPercent 0.5. Today the text stays 0xFF999999 until onSelected. With the flag on, each color channel goes from 153 toward 51: 153 plus (51 minus 153) times 0.5 gives 102, which is 0x66. Alpha stays 255, so the text draws as 0xFF666666. At enterPercent 1.0 the result is exactly 0xFF333333, the same value onSelected then sets. On the leaving side, leavePercent 0.25 gives 51 plus 25.5, which rounds to 77 (0x4D) per channel, so the title reads 0xFF4D4D4D.

There is one edge case worth noting. The selection callbacks already apply a color of 0 without any guard, which makes the title fully transparent. Blending inherits that behaviour. If one color is left at 0, the alpha fades between 0 and 255 along with the other channels, so the title fades in or out rather than changing hue. That matches what onSelected would eventually show, so I leave it as is instead of adding a special case that the selection callbacks do not have.

A test should check several things. With the flag off, onEnter and onLeave leave the current text color unchanged. With it on, the helper returns the from color at 0 and the to color at 1. The 0.5 and 0.25 examples above give 0xFF666666 and 0xFF4D4D4D. Fractions of -0.2 and 1.3 clamp to the end colors. A fully transparent start color blends its alpha to 0x80 at the midpoint. Finally, a sequence of onEnter followed by onSelected should end on exactly selectedColor.

@@ -4,7 +4,9 @@
  * held in public fields with setters: text color, text size, background color, background resource
  * and fake bold. These must be set before the first callback to take effect. The getContent
  * methods report the bounds of the text itself, so the navigator can fit an indicator to the title
- * rather than to the whole view.
+ * rather than to the whole view. Optionally, the text color can also blend between the normal and
+ * selected colors while the pager scrolls, driven by the enter and leave percents the navigator
+ * reports.
  */
 package com.teltemex.module_mine.widget;
 
@@ -32,6 +34,11 @@
      * so this field stays true until setBold is called.
      */
     public boolean bold = true;
+    /**
+     * Blends the text color by percent in onEnter and onLeave. Off by default, so colors switch
+     * only in onSelected and onDeselected.
+     */
+    public boolean colorTransition;
 
     public PagerTitleView(Context context) {
         super(context, null);
@@ -94,16 +101,22 @@
     }
 
     /**
-     * Left empty: styles switch in onSelected and onDeselected only, with no blending by percent.
+     * Styles switch in onSelected and onDeselected. When colorTransition is on, the text color
+     * also blends from normalColor toward selectedColor as the title enters, and back as it
+     * leaves; size, background and bold still switch only in the selection callbacks.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
     }
 
     /**
@@ -145,6 +158,23 @@
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
+    /**
+     * Interpolates each ARGB channel linearly. The fraction is clamped to 0..1, so 0 gives from
+     * and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -180,4 +210,8 @@
     public void setBold(boolean bold) {
         this.bold = bold;
     }
+
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+    }
 }
